The two loader callbacks that give the company group adapter its cursor and take it away again each carry their own copy of the same loader id check and the same error. Only the cursor differs, so any change to that rule has to be made twice and the copies can drift apart. Please keep the rule in one place, with no change in behaviour.

Both `onLoadFinished` and `onLoaderReset` have the same skeleton: a switch on `loader.getId()` with a single real case, `COMPANY_GROUP_LOADER`, and a default branch that throws `UnsupportedOperationException` with the id in its message. Inside the case, each makes one call to `mCompanyGroupAdapter.swapCursor`, one with `data` and the other with `null`. Most of each method is scaffolding around that single call, and the one real difference, which cursor goes in, is easy to miss. The id rule and its message text exist in both bodies, and nothing forces them to stay in step.

I move the shared part into a private method, `swapCompanyGroupCursor`, which takes the loader and the cursor to install. It compares the id, throws if it is not the expected one, and otherwise swaps. A switch with one case is really an if, so I write it as one, with the failure first. I considered sharing only the id check and leaving the `swapCursor` call in each callback, but then both callbacks would still have to remember two steps in the right order. I also considered having `onLoaderReset` call `onLoadFinished(loader, null)`. That is shorter, but it reads as though a load had finished, and a subclass that overrode `onLoadFinished` would start receiving calls on reset. A private method avoids both problems.

Take a loader whose id is `COMPANY_GROUP_LOADER`. Today `onLoadFinished` with a cursor of three rows enters the case and passes that cursor to the adapter; afterwards the helper finds the id matching and passes on the same cursor. On reset the adapter gets `null` both before and after. Now take a loader with id 7, assuming that is not the constant's value. Today either callback reaches the default branch and throws with "Unknown loader id: 7"; the helper throws the same exception type with the same text, and the adapter is left alone in both versions.

The order of the checks matters for the odd cases. The id is still examined before the adapter field is touched, so an unknown id gives the unsupported operation error even if no adapter has been set. With the right id and no adapter, the `swapCursor` call fails with a null pointer today and will go on doing so; I am not hiding that here, because it would be a change in behaviour. `CompanyGroupActivity` extends this class and supplies its adapter through `setCompanyGroupAdapter`, and neither callback's signature changes, so it needs no adjustment. The comments about fresh rows and the cursor becoming invalid stay with their callbacks, since they explain why each one swaps.

A test should pin down four things: a finished load passes exactly the delivered cursor to the adapter, a reset passes `null`, an unknown id makes each callback throw `UnsupportedOperationException` with the id in the message, and the adapter receives no swap in that last case. All four should hold on the present code too, which makes them a fair check that this is purely a restructuring.

@@ -307,28 +307,26 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        switch (loader.getId()) {
-            case COMPANY_GROUP_LOADER:
-                // Gives the adapter the freshly queried rows after each initial load, restart or
-                // content change.
-                mCompanyGroupAdapter.swapCursor(data);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
-        }
+        // Gives the adapter the freshly queried rows after each initial load, restart or
+        // content change.
+        swapCompanyGroupCursor(loader, data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        switch (loader.getId()) {
-            case COMPANY_GROUP_LOADER:
-                // Clears the adapter's reference, because the loader's old cursor is about to
-                // become invalid.
-                mCompanyGroupAdapter.swapCursor(null);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
-        }
+        // Clears the adapter's reference, because the loader's old cursor is about to
+        // become invalid.
+        swapCompanyGroupCursor(loader, null);
+    }
+
+    /**
+     * Hand the cursor to the adapter, or throw if the loader is not the company group loader
+     */
+    private void swapCompanyGroupCursor(Loader<Cursor> loader, Cursor cursor) {
+        if (loader.getId() != COMPANY_GROUP_LOADER) {
+            throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
+        }
+        mCompanyGroupAdapter.swapCursor(cursor);
     }
 
 }
